The fingerprint sign-in screen reacts to a match, a mismatch and a sensor error, but says nothing when the sensor reports a recoverable problem, such as a finger lifted too early or a dirty reader. The user touches the sensor, nothing changes, and there is no clue what to do differently. Show the sensor's own advice in the note text for a couple of seconds, then bring back whatever the note said before. Advice must never overwrite or outlast the no-match or success message, and none should linger once the screen is paused.

The class comment lists what this screen responds to: a match plays animations and completes sign-in, a mismatch shakes the note, and an error other than a cancel starts a regular sign-in request. FingerprintManager.AuthenticationCallback has a fourth outcome, onAuthenticationHelp, for a read that could not be used but can simply be retried. The callback here does not override it, so the call lands in the platform's empty default and the advice is lost.

That matters because a help event is neither a failure nor an error. A touch that is too quick or only partly covers the sensor may produce help alone, with no mismatch after it. In that case the user sees an unchanged screen and can reasonably conclude that the reader is broken. The platform already passes a readable helpString, so I need no new wording or string resources of my own.

The natural place for the text is noteView, which already carries the no-match message. The simplest approach would be to set the help text and leave it there, but a hint describes one touch and goes stale quickly. It would also erase something the user may still need, such as the session-expired explanation. So the hint should be temporary, and 2500 ms seems long enough to read a short sentence.

For the restore I considered going back to a fixed resting text captured when the view is created. That would be wrong after a mismatch, because the note then holds the no-match text and a later hint would silently turn it back into the opening text. Remembering what the note holds at the moment a hint appears avoids this. A non-null noteTextBeforeHint also doubles as the marker that a hint is on screen, so no separate flag is needed.

Hints can arrive in quick succession, so the remembered text must be taken only for the first of them. Suppose the note reads "A", helpString "Move slower" arrives, and "Clean the sensor" follows one second later. Under the present code the note stays "A" throughout and neither piece of advice appears. With the new code it reads "Move slower", then "Clean the sensor", and returns to "A" 2500 ms after the second hint, because each hint removes the pending runnable and posts it again. Saving the text every time would instead restore "Move slower", which is exactly the stale state I want to avoid.

The mismatch path needs care because its message is set when the shake animation starts, possibly while a hint is still up. Without any coordination, the pending restore would fire afterwards and replace the no-match text with the older note. Clearing the hint immediately before setting vco_fp_error_no_match removes the runnable and forgets the saved text, so the no-match message stays put as it does today. If a fresh hint comes later, it saves the no-match text and gives it back.

A match has the same hazard, since the success wording replaces the note later on, during the animations. I clear the hint at the top of onAuthenticationSucceeded, before anything else happens there. The note therefore fades out with its ordinary text, and no timer is left that could overwrite the success message.

Leaving the screen is the last case. onPause already cancels the sensor when there is a manager, and I drop the hint there unconditionally, so a resumed screen does not come back with old advice. A help message may already be queued when the pause happens, so the handler also ignores events unless isResumed() is true. It ignores an empty helpString as well, because a vendor-specific code could probably arrive without text, and a blank note would be worse than no hint. With helpString "" the note reads "A" both before and after, under the present code and the new code alike.

I post the delayed work through noteView rather than a new Handler, because removeCallbacks on the same view then cancels it with a single stored Runnable. The helpers stay private and the class keeps its public shape. VisaActivity checks for this fragment with instanceof next to the review and sign-in fragments, and that check is unaffected. The class comment does need a sentence about hints, since it describes the outcomes the screen reacts to.

A test should drive the callback directly and advance the main looper. It should pin down that one hint shows and then reverts, that two overlapping hints revert to the original note, and that a hint followed by the shake leaves the no-match text in place after 2500 ms. It should also check that a hint followed by a match never overwrites the success text, that pausing restores the note at once, and that an empty hint or one received while paused changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a fingerprint sign-in screen that listens to the sensor while resumed and reacts to the
  * outcome. A match plays chained animations and then completes the sign-in flow. A mismatch shakes
- * the note text. Any error other than a cancel starts a regular sign-in request. The Cancel and
+ * the note text. A hint from the sensor about a touch it could not read replaces the note text for
+ * a moment. Any error other than a cancel starts a regular sign-in request. The Cancel and
  * Password buttons leave the screen. The views, the sensor manager and the cancellation signal are
  * instance fields read by the button listeners, the lifecycle methods and the sensor callback, so
  * the callback always acts on the current signal and layout.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,23 @@
      */
     private CancellationSignal cancellationSignal;
     private boolean sessionExpired;
+    /**
+     * How long a sensor hint stays in the note before the earlier text returns.
+     */
+    private static final long SENSOR_HINT_MILLIS = 2500;
+    /**
+     * The note text to bring back after a sensor hint; null whenever no hint is showing.
+     */
+    private CharSequence noteTextBeforeHint;
+    /**
+     * Kept in a field so that a pending run can be removed from the note view.
+     */
+    private final Runnable clearHintAction = new Runnable() {
+        @Override
+        public void run() {
+            clearSensorHint();
+        }
+    };
 
     /**
      * All state is set on the instance here, and sessionExpired in the arguments too, so onCreate
@@ -214,7 +233,35 @@
             // FINGERPRINT_ERROR_CANCELED is ignored by onAuthenticationError.
             cancellationSignal.cancel();
         }
+        // A hint is about a single touch, so it is not kept for the next resume.
+        clearSensorHint();
         super.onPause();
+    }
+
+    /**
+     * Shows the hint in the note for SENSOR_HINT_MILLIS. A hint that arrives while another one is
+     * showing replaces it and restarts the delay.
+     */
+    private void showSensorHint(final CharSequence hint) {
+        // Only the first of several hints saves the note, or a hint would be restored later.
+        if (null == noteTextBeforeHint) {
+            noteTextBeforeHint = noteView.getText();
+        }
+        noteView.setText(hint);
+        noteView.removeCallbacks(clearHintAction);
+        noteView.postDelayed(clearHintAction, SENSOR_HINT_MILLIS);
+    }
+
+    /**
+     * Brings back the note text from before the hint; does nothing when no hint is showing.
+     */
+    private void clearSensorHint() {
+        if (null == noteTextBeforeHint) {
+            return;
+        }
+        noteView.removeCallbacks(clearHintAction);
+        noteView.setText(noteTextBeforeHint);
+        noteTextBeforeHint = null;
     }
 
     @Override
@@ -241,7 +288,19 @@
         }
 
         @Override
+        public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
+            // A message queued before the pause can still arrive after it, and a hint without text
+            // would only blank the note.
+            if (!isResumed() || TextUtils.isEmpty(helpString)) {
+                return;
+            }
+            showSensorHint(helpString);
+        }
+
+        @Override
         public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
+            // A pending hint must not overwrite the success note later.
+            clearSensorHint();
             AuthSession.getInstance().markActivity();
             // Set Analytics Dimension SIGN_IN_TYPE to Fingerprint and Track Success
             AnalyticsTracker.getInstance();
@@ -396,6 +455,9 @@
                             public void onAnimationStart(final Animation animation) {
                                 // When the shake begins, the note shows the no-match text and the
                                 // fingerprint drawable stops.
+                                // A hint is dropped first, so its delayed clearing cannot
+                                // replace the no-match text.
+                                clearSensorHint();
                                 noteView.setText(getActivity().getString(R.string.vco_fp_error_no_match));
                                 drawable.stop();
                             }
